The display-type text checks cover only the full display, and only for the two flag logos. The basis display is the type all four logo classes take, yet every test passes it as a literal. A class that compared that text by reference rather than content would still pass.

I want the basis display checked the same way for all four logos. Cover key and standing-out pixels, the auxiliary path and the inversion each on and off, and a point off centre and one near the centre circle. The key colours and logo set should be shared so the tests stay in step.

The test class drives four logo classes through one lambda interface, Logo, whose Draw leaves free only the position, three colours, the display type string and three switches. The test FullDisplayIsKnownByItsTextNotItsInstance builds "BackgroundToBasisFullDisplay" at run time with a StringBuilder. It then checks that FwaFlagLogo and FwaFlagSplashLogo return the same colour for that copy as for the literal. The point is that a string produced by toString is a different object from the interned literal. If a logo class compared the type with == instead of equals, the two draws would take different branches and the results would differ.

That guard exists for one display type and two of the four classes. The other display type the tests use, "BasisDisplay", appears in AuxiliaryPathShowsThePatternInvertedWhenAsked and in PlainPixelInTheCentreCircleShowsItselfAfterAKeyPixel. It is always a source literal there. A literal in the test and a literal in a logo class are the same interned reference, so an identity comparison on "BasisDisplay" inside any of the four classes passes every check today. Nothing in the file ever hands a logo a "BasisDisplay" that is not the interned one. That is the gap: the type every class accepts is the one whose comparison is never tested by content.

I do not widen the full-display test to MagiElite and FwaSplashLogo. That test carefully restricts itself to the two flag classes, which probably means the other two do not treat that type the same way. Adding them there would assert something I have no basis for. The basis display is different. The auxiliary test already draws all four classes with it and expects a sensible pattern back, so all four clearly take it. The new check therefore belongs in a test of its own, for "BasisDisplay", across all four logos.

For the run-time copy I want a small static helper, FreshCopy, that returns new StringBuilder(text).toString(). StringBuilder.toString always allocates a new String, so the result equals its argument but is never the same reference. This is the property the existing test relies on. Its split form, "BackgroundToBasis" appended with "FullDisplay", works, but it has to be re-invented for every text. A plain "Basis" + "Display" would not work, since the compiler folds constant concatenation into an interned literal. With the helper, the full-display test calls FreshCopy("BackgroundToBasisFullDisplay") and the new test calls FreshCopy("BasisDisplay"). Its comment changes only to name the helper instead of toString. Its loops and assertions stay as they are.

The new test also needs each logo paired with its key colour. Today that pairing lives as two local arrays inside the auxiliary test, with the remark that the splash logo uses maroon and the others magenta. Copying both arrays into a second test invites them to drift apart. So I make the keys a field, placed after magenta so that field initialisation order gives it a value, with the maroon remark moved into its Javadoc. The four adapters come from an instance method, AllLogos, in the same order. The auxiliary test then reads Logo[] logos = AllLogos() and uses the field keys. It calls AllLogos once, so each logo still draws its plain and inverted pattern on the same instance, as before. Its assertions and their order do not change.

AllLogos builds new MagiElite, FwaSplashLogo, FwaFlagLogo and FwaFlagSplashLogo objects on every call, and that matters for the new test. The plain-pixel test exists because one instance carries state from a key-pixel draw into the next draw. If I drew the literal and the copy on the same instance, the second draw could differ because of what the first left behind, and the test would blame the string comparison for it. The full-display test avoids this by wrapping a new logo object for each side. The new test does the same by calling AllLogos()[i] separately for the literal side and the copy side.

The combinations are chosen to reach the branches where the display type is likely read. For each of the four logos I draw at two points. The first is (30, 20), the point the full-display and auxiliary tests use. The second is (100, 48), the point the plain-pixel test treats as inside the centre circle. At each point I draw two basis colours: that logo's key, and DETAIL, which the field comment says is not among the VibrantColors keys. Basis and background are the same colour, as in the auxiliary and plain-pixel tests. The auxiliary switch and the inversion switch each run false and true, and the overlay stays off.

That gives 4 × 2 × 2 × 2 × 2 = 64 assertEquals calls.

Take the first case as an example: logo 0 (MagiElite) at (30, 20), basis and background magenta, aux false, invert false. Today only the interned "BasisDisplay" is ever passed, so a content check and an identity check inside MagiElite would behave alike. With the new lines, the copy is a distinct object. If MagiElite matched the type by reference, the copy would miss the basis-display branch and fall through to whatever an unknown type draws, and the assertion would fail. If it matches by equals, both sides yield the same colour and the assertion holds.

A second example is logo 1 (FwaSplashLogo) with basis maroon, aux true and invert true. Today this case is exercised only through the literal in the auxiliary test. Now it is also pinned against the copy.

Some cases may look redundant, such as invert true with aux false, where the inversion may not apply at all. Both sides are drawn with identical arguments apart from the type string, so any such case can only pass or expose a genuine difference. None of them can fail for a reason unrelated to the comparison. The DETAIL basis at (100, 48) on MagiElite is the case the plain-pixel test expects to come back as DETAIL. Here it is drawn on a fresh instance, with no key pixel before it, so it checks the same branch without the state question.

The file's header comment says the checks cover comparing the display type by its text. That becomes "both display types by their text", so it stays accurate. The class Javadoc about the 200 by 100 screen, white page and fades off is untouched and still true. The Logo interface, the four adapter methods and their fixed argument lists do not change, so nothing that builds on them is affected.

Naming follows the file. Methods and tests are capitalised (FreshCopy, AllLogos, BasisDisplayIsKnownByItsTextNotItsInstance), locals are lower-case, and comments explain intent in full sentences. Indentation is tabs, with continuation lines indented two tabs further, as in the existing assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs the same pixel checks against all four logo classes through one lambda interface. Each
  * adapter fixes every pattern setting and leaves only position, colours, display type and three
- * switches free. The checks cover comparing the display type by its text, inverting the pattern on
- * request, and a plain pixel drawn after a key pixel.
+ * switches free. The checks cover comparing both display types by their text, inverting the pattern
+ * on request, and a plain pixel drawn after a key pixel.
  */
 package daldaLin;
 
@@ -27,6 +27,11 @@
 	final Dimension2D dim = new Dimension2D(200, 100);
 	final Color[][] colorSet = { new VibrantColorCombos().ImperialFXcolors,
 			new VibrantColorCombos().ImperialFXcolorsReverse };
+	/**
+	 * The key colour of each logo class, in the order AllLogos gives them. The splash logo uses
+	 * maroon as its key; the others use magenta.
+	 */
+	final Color[] keys = { magenta, new VibrantColors().Maroon, magenta, magenta };
 
 	/**
 	 * Lets each test loop over the four logo classes with one call shape.
@@ -77,15 +82,32 @@
 	}
 
 	/**
+	 * New instances of the four logo classes, in the same order as keys. Each call builds fresh
+	 * objects, so a test that wants no state carried between draws can call this again.
+	 */
+	Logo[] AllLogos() {
+		return new Logo[] { Magi(new MagiElite()), Splash(new FwaSplashLogo()), Flag(new FwaFlagLogo()),
+				FlagSplash(new FwaFlagSplashLogo()) };
+	}
+
+	/**
+	 * Returns a new String object with the same text as the given one. StringBuilder.toString always
+	 * allocates, so the result equals a literal in content but is never the same reference.
+	 */
+	static String FreshCopy(String text) {
+		return new StringBuilder(text).toString();
+	}
+
+	/**
 	 * A standing-out basis pixel would blend into the pattern on a text edge, and with the basis
 	 * overlay on the background the contrast rule would show the basis.
 	 */
 	@Test
 	void FullDisplayIsKnownByItsTextNotItsInstance() {
-		// toString gives a new String object that equals the literal in content but is not the
+		// FreshCopy gives a new String object that equals the literal in content but is not the
 		// same reference. Matching results therefore show that the display type is compared by
 		// content.
-		String builtAtRunTime = new StringBuilder("BackgroundToBasis").append("FullDisplay").toString();
+		String builtAtRunTime = FreshCopy("BackgroundToBasisFullDisplay");
 		for (boolean aux : new boolean[] { false, true }) {
 			for (Color browser : new Color[] { Color.gray(0.3), Color.WHITE }) {
 				// The identity comparison works here because the loop uses the Color.WHITE
@@ -108,10 +130,7 @@
 	/** Keys whose pattern step inverts nothing itself. */
 	@Test
 	void AuxiliaryPathShowsThePatternInvertedWhenAsked() {
-		Logo[] logos = { Magi(new MagiElite()), Splash(new FwaSplashLogo()), Flag(new FwaFlagLogo()),
-				FlagSplash(new FwaFlagSplashLogo()) };
-		// The splash logo uses maroon as its key; the others use magenta.
-		Color[] keys = { magenta, new VibrantColors().Maroon, magenta, magenta };
+		Logo[] logos = AllLogos();
 		for (int i = 0; i < logos.length; i++) {
 			Color pattern = logos[i].Draw(30, 20, keys[i], keys[i], Color.WHITE, "BasisDisplay", true, false, false);
 			assertNotEquals(keys[i], pattern);
@@ -119,6 +138,34 @@
 			// channel.
 			assertEquals(pattern.invert(),
 					logos[i].Draw(30, 20, keys[i], keys[i], Color.WHITE, "BasisDisplay", true, true, false));
+		}
+	}
+
+	/**
+	 * The basis display, which all four logo classes take, must also be known by its text. Both a
+	 * key pixel and a standing-out one are drawn, with the auxiliary path and the inversion each on
+	 * and off, at a point off centre and one near the centre circle.
+	 */
+	@Test
+	void BasisDisplayIsKnownByItsTextNotItsInstance() {
+		String builtAtRunTime = FreshCopy("BasisDisplay");
+		double[][] points = { { 30, 20 }, { 100, 48 } };
+		for (int i = 0; i < keys.length; i++) {
+			for (double[] point : points) {
+				for (Color basis : new Color[] { keys[i], DETAIL }) {
+					for (boolean aux : new boolean[] { false, true }) {
+						for (boolean invert : new boolean[] { false, true }) {
+							// Each side draws with its own new instance, so state left by an
+							// earlier call cannot make the two results differ.
+							assertEquals(
+									AllLogos()[i].Draw(point[0], point[1], basis, basis, Color.WHITE, "BasisDisplay",
+											aux, invert, false),
+									AllLogos()[i].Draw(point[0], point[1], basis, basis, Color.WHITE, builtAtRunTime,
+											aux, invert, false));
+						}
+					}
+				}
+			}
 		}
 	}
 
